The copy bubble can end up partly or wholly outside the area passed to TipPopupManager.show(). A short message near the left or right side pushes the centered bubble past that side, and a message that fills the area from top to bottom puts it below the bottom, out of reach. Whenever it is small enough, the bubble should lie inside the given bounds, overlapping the message if neither side has room. Placements that already fit must stay as they are, and bounds with no width or no height should impose no new limit in that direction.

The placement in show() works out offsetX by centering the bubble on the anchor and never looks at boundsRect.left or boundsRect.right. For the vertical position it tests whether going above would cross boundsRect.top, and if so it uses anchorRect.bottom without asking whether the bubble fits there. The bottom bound appears only in the second condition, and that branch assigns exactly what the final else assigns. So three of the four bounds have no influence on where the bubble lands, although the caller supplies them.

Horizontally the trouble comes with anchors narrower than the bubble. Take an anchor spanning 10..60, a bubble width of 80 and bounds spanning 0..480. The present line gives 10 + (50 - 80) / 2 = -5, so the bubble begins 5 pixels outside the left side. On the other side, an anchor spanning 420..470 gives 405, and the bubble ends at 485. In a chat, short messages hugging one side are ordinary, so this is not an exotic input.

Vertically the worst case is a long message. With bounds 80..1200, an anchor spanning -200..1500 and a bubble height of 60, the first condition compares -260 with 80 and picks the lower side, so offsetY becomes 1500. That is 300 past the bottom bound, and the user who asked for the bubble probably sees none of it. The invisible dialog has still been opened, which makes the missing bubble more confusing.

I keep the order of preference as it stands: above first, then below. What I add is a real test for the lower side and a third outcome for when neither side fits. There I choose the side with more room and pull the bubble back inside the bounds, accepting that it covers part of the message. In the long message example the room above is -280 and the room below is -300, so the upper side wins, and -260 is moved to 80. showAbove becomes true in that case, where today it is false, and this agrees with the side the bubble is taken from.

Simply clamping the old result would be shorter, but then the lower side would be chosen even when the upper side is nearly large enough, and the bubble would hide more of the message than it needs to. Hiding the bubble when nothing fits is no better, since copying a long message is a perfectly reasonable wish. For the horizontal position there is only one sensible answer: keep the centering and shift by as little as needed. The two examples above then give 0 and 400, while an anchor spanning 100..300 still gives 160 within the same bounds.

Since the left, right and bottom bounds have had no effect until now, I have to be careful about callers that never filled them in meaningfully. Both chat screens pass a rect of their own, and in VisitHistoryChatActivity it is a variable called margin, so whether its sides span a usable area still has to be checked. I therefore treat bounds whose right does not exceed their left as setting no horizontal limit, and bounds whose bottom does not exceed their top as setting no lower limit. In those cases the results equal today's: plain centering, and anchorRect.bottom whenever above does not fit.

A bubble larger than the bounds cannot be contained whatever I do. The shared clamping step limits the far end first and the near end last, so the left or top edge wins and the start of the bubble remains visible. Equality counts as fitting on both sides: a room above of exactly 60 for a height of 60 still goes above, just as the present strict comparison with boundsRect.top allows.

Outside the arithmetic, little moves. The offsets and showAbove are still fixed before the dialog opens, which matters because the show listener reads the offsets. The signature of show() stays, and so does the behavior when the dialog is already open. If the bubble draws a pointer at its middle, that pointer will probably sit slightly off the anchor's center once the bubble has been shifted sideways. That looks better than a bubble cut off at the side, but it deserves a look on a device.

Tests should pin down the offsets and showAbove after show(). The cases worth having are an anchor that fits above, one that fits only below, the tall anchor ending at 80, short anchors at either side ending at 0 and 400, and bounds of zero width and height that reproduce the old numbers. A case where the room below is the larger of two insufficient ones completes the set: an anchor spanning 100..1170 in bounds 80..1200 should give 1140 with showAbove false, where today it gives 1170.

@@ -3,6 +3,8 @@
  * show() stores the anchor, text and offsets, then opens the dialog; the dialog's show listener
  * places the CopyPopupWindow at those offsets. Closing either the dialog or the bubble closes the
  * other and restores the anchor's background.
+ * The offsets keep the bubble inside the bounds given to show() whenever it is small enough, even
+ * if it then has to overlap the anchor.
  */
 package com.calbevel.widget.popup;
 
@@ -21,6 +23,7 @@
 	ChatBgLayout anchor;
 	int offsetX, offsetY;
 	String text;
+	// The side of the anchor the bubble was placed on; it may overlap the anchor if neither side fits.
 	boolean showAbove;
 
 	public TipPopupManager(Context context) {
@@ -49,21 +52,8 @@
 	public void show(ChatBgLayout anchor, Rect anchorRect, Rect boundsRect, String text) {
 		this.anchor = anchor;
 		this.text = text;
-		// Centers the bubble on the anchor: an anchor spanning 100..300 with a bubble width of 80
-		// gives 100 + (200 - 80) / 2 = 160.
-		offsetX = anchorRect.left + (anchorRect.right - anchorRect.left - copyPopup.getWidth()) / 2;
-		// Above is the default placement. Below is used only when going above would cross
-		// boundsRect.top, e.g. anchor top 50, height 60 and bounds top 80 give -10 < 80.
-		if (anchorRect.top - copyPopup.getHeight() < boundsRect.top) {
-			offsetY = anchorRect.bottom;
-			showAbove = false;
-		} else if (anchorRect.bottom + copyPopup.getHeight() > boundsRect.bottom) {
-			offsetY = anchorRect.top - copyPopup.getHeight();
-			showAbove = true;
-		} else {
-			offsetY = anchorRect.top - copyPopup.getHeight();
-			showAbove = true;
-		}
+		placeHorizontally(anchorRect, boundsRect);
+		placeVertically(anchorRect, boundsRect);
 		
 		// Offsets are set first because the show listener reads them; if the dialog is already
 		// showing, the bubble stays where it is.
@@ -75,6 +65,38 @@
 		}
 	}
 	
+	// Centers the bubble on the anchor: an anchor spanning 100..300 with a bubble width of 80
+	// gives 100 + (200 - 80) / 2 = 160. It is then shifted if it would cross a side of the bounds.
+	private void placeHorizontally(Rect anchorRect, Rect boundsRect) {
+		int width = copyPopup.getWidth();
+		offsetX = anchorRect.left + (anchorRect.right - anchorRect.left - width) / 2;
+		// Bounds without a width set no limit.
+		if (boundsRect.right > boundsRect.left) {
+			offsetX = keepWithin(offsetX, width, boundsRect.left, boundsRect.right);
+		}
+	}
+
+	// Above is the default placement, below comes next. If neither side has enough room, the
+	// roomier one is taken and the bubble is moved back over the anchor.
+	private void placeVertically(Rect anchorRect, Rect boundsRect) {
+		int height = copyPopup.getHeight();
+		int roomAbove = anchorRect.top - boundsRect.top;
+		int roomBelow = boundsRect.bottom - anchorRect.bottom;
+		// Bounds without a height set no lower limit.
+		boolean hasLowerLimit = boundsRect.bottom > boundsRect.top;
+		if (roomAbove >= height) {
+			offsetY = anchorRect.top - height;
+			showAbove = true;
+		} else if (!hasLowerLimit || roomBelow >= height) {
+			offsetY = anchorRect.bottom;
+			showAbove = false;
+		} else {
+			showAbove = roomAbove > roomBelow;
+			offsetY = keepWithin(showAbove ? anchorRect.top - height : anchorRect.bottom,
+					height, boundsRect.top, boundsRect.bottom);
+		}
+	}
+
 	public boolean isShowing(){
 		return dialog.isShowing();
 	}
@@ -82,4 +104,9 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	// Moves a span of the given size into start..end; a span too large for it begins at start.
+	private static int keepWithin(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
+	}
 }
